Hero carries two pieces of hand-maintained repetition that have to be kept in sync by eye. The walk, jump and fall duration tables are typed out entry by entry, and only a comment warns that their length must match the frame ranges. The rocket's up-and-down bob is copied verbatim between bonus flight and powered flight. Any retune of a frame range or of the bob risks leaving one copy behind. The tables should follow from the frame constants, and both flight modes should share one rocket motion, with identical on-screen behaviour.

Each of the three animation tables, walkAnimationDuration, jumpAnimationDuration and fallAnimationDuration, is a literal array of one repeated constant. Its length has to equal the number of frames in the matching range, and only a doc comment enforces that: "which is 21", "which is 30", "which is 17". Every entry within a table is the same value, so the literals carry no information beyond their length, and that length is exactly what a person has to count by hand.

The danger is concrete. If someone moves FALL_END_FRAME because the sprite sheet gains a frame, the comment and the literal both go stale. The array length then no longer matches the frame span passed to animate(), and the engine's animate call presumably rejects or misreads the mismatch at runtime instead of at a point where the mistake is obvious. The frame constants already hold everything needed to build the tables.

I will build each table with a small static helper that takes the first frame, the last frame and the duration. It allocates endFrame - startFrame + 1 longs and fills them with java.util.Arrays.fill. That needs one new import next to the existing ArrayList import. The helper is a static method, so calling it from a static field initializer is legal even though it is declared after the fields. Java's forward-reference restriction applies to fields, not methods. The frame constants are compile-time constants, so they have their values when the initializers run.

For walk the helper gets 0, 20 and WALK_DURATION, so the array holds 20 - 0 + 1 = 21 entries of 24. That is exactly what the literal holds today. Jump gets 21 and 50, giving 30 entries, and fall gets 51 and 67, giving 17. The field names, types and static final modifiers stay the same. walk(), fall(), jump() and doubleJump() pass these arrays to animate() exactly as before. The old comments state the entry count as a rule to maintain by hand, so I will reword them to say the table is derived from the range.

I considered dropping the per-frame arrays altogether and using a single-duration form of animate. The file never calls anything like that, and I would rather not depend on an engine overload whose exact semantics I have not confirmed here. Keeping long[] tables built from the ranges removes the counting without touching how animate is called.

The second repetition is in the rocket code. handleBonusFly and the touch-held branch of handleFly both set curSpeedY from ScenesManager.gameScene.getTiltSpeedY() and then run the same nested bob. While isRocketDirUp is true, each frame with rocketDisplacement below rocketMaxDisplacement subtracts 1.0f from curSpeedY and increments the counter. When the counter has reached the maximum, that frame flips the direction to false and resets the counter to 0, with no offset added. The downward half is the mirror image with +1.0f. Both then call handleSmokeTrailEffect(). About thirty lines appear twice, and both copies also spell out the symmetric halves separately.

I will pull the shared motion into one private method that both flight handlers call. The two inner branches collapse naturally. The only difference between them is the sign of the offset and the value the direction flips to, so a single if on rocketDisplacement < rocketMaxDisplacement can apply isRocketDirUp ? -1.0f : 1.0f and increment. Its else can negate isRocketDirUp and reset the counter. That is the same state machine written once.

To check it, take the state isRocketDirUp true, rocketDisplacement 39, rocketMaxDisplacement 40, and a tilt speed of 0. Today the up branch sees 39 < 40, sets curSpeedY to -1.0 and moves the counter to 40. The next frame sees 40 not below 40, sets isRocketDirUp to false and the counter to 0, and leaves curSpeedY at the tilt value of 0. With the merged logic the first frame takes the increment path with offset -1.0f, giving -1.0 and 40. The second frame takes the flip path, negating true to false, resetting to 0 and leaving curSpeedY at 0. A down-phase frame with tilt 2.5 and counter 5 gives 3.5 and counter 6 either way.

The ordering inside handleFly matters, and I will keep it. GameState.flyPowerBar.useFlyPower(velocityX) still runs first, and only then does the shared motion overwrite curSpeedY from the tilt. The else branch that pauses the rocket sound and calls fall() is untouched. handleBonusFly keeps its name and its float velocityX parameter, because handleBonusRound calls it in two places. The parameter was unused before and stays unused, so its body shrinks to a single call. The smoke emitter is still repositioned on every flying frame, since the shared method ends with handleSmokeTrailEffect(), as both copies did.

I am deliberately not merging bonusFly() and fly(), or the jump entry points, in this pass. Those duplications are shorter and differ in details such as GameState.hasFlown, the isSlipping guard and the double-jump rotation. Folding them in would widen the change beyond the two places where the copies must stay identical for correctness. The bob and the tables are where drift would silently change behaviour, so those are the ones worth consolidating now.

No caller notices anything. The public surface is unchanged: update, handleBonusRound, die, jump(int), the magnet and power-up methods, the getters, and the package-visible frame constants that Platform reads through Hero.DIE_RED_FRAME. rocketDisplacement and isRocketDirUp remain instance fields shared between both flight modes. The bob phase therefore carries over from a powered flight into a bonus flight exactly as it does today.

A test should pin both halves. For the tables, each array's length should equal its END_FRAME - START_FRAME + 1, and every entry should equal its duration constant. For the flight motion, the hero can be driven through one full cycle in FLY and in BONUS_FLY with a fixed tilt, for example 82 frames with a maximum of 40. The test should record curSpeedY each frame and check the pattern: forty frames of tilt - 1, one frame of plain tilt, forty frames of tilt + 1, one frame of plain tilt. It should also assert that both modes produce the same sequence from the same starting phase.

@@ -12,6 +12,7 @@
 import com.galrilin.games.candymonster.utilities.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.particle.ParticleSystem;
@@ -39,42 +40,35 @@
 	
 	static final long WALK_DURATION 		= 24L;
 	/**
-	 * The entry count must match the frames WALK_START_FRAME..WALK_END_FRAME, which is 21.
-	 */
-	private static final long[] walkAnimationDuration = 
-	{ 
-		WALK_DURATION, WALK_DURATION, WALK_DURATION, WALK_DURATION,WALK_DURATION,
-		WALK_DURATION, WALK_DURATION, WALK_DURATION, WALK_DURATION,WALK_DURATION, 
-		WALK_DURATION, WALK_DURATION, WALK_DURATION, WALK_DURATION,WALK_DURATION,
-		WALK_DURATION, WALK_DURATION, WALK_DURATION, WALK_DURATION,WALK_DURATION,
-		WALK_DURATION
-	};
+	 * One entry per frame WALK_START_FRAME..WALK_END_FRAME, derived from the frame range.
+	 */
+	private static final long[] walkAnimationDuration =
+		frameDurations(WALK_START_FRAME, WALK_END_FRAME, WALK_DURATION);
 	
 	static final long JUMP_DURATION 		= 24L;
 	/**
-	 * The entry count must match the frames JUMP_START_FRAME..JUMP_END_FRAME, which is 30.
-	 */
-	private static final long[] jumpAnimationDuration = 
-	{ 
-		JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, 
-		JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, 
-		JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, 
-		JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION,
-		JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, 
-		JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION, JUMP_DURATION
-	};
+	 * One entry per frame JUMP_START_FRAME..JUMP_END_FRAME, derived from the frame range.
+	 */
+	private static final long[] jumpAnimationDuration =
+		frameDurations(JUMP_START_FRAME, JUMP_END_FRAME, JUMP_DURATION);
 	
 	static final long FALL_DURATION 		= 24L;
 	/**
-	 * The entry count must match the frames FALL_START_FRAME..FALL_END_FRAME, which is 17.
-	 */
-	private static final long[] fallAnimationDuration = 
-	{ 
-		FALL_DURATION, FALL_DURATION, FALL_DURATION, FALL_DURATION, FALL_DURATION, 
-		FALL_DURATION, FALL_DURATION, FALL_DURATION, FALL_DURATION, FALL_DURATION, 
-		FALL_DURATION, FALL_DURATION, FALL_DURATION, FALL_DURATION, FALL_DURATION, 
-		FALL_DURATION, FALL_DURATION
-	};
+	 * One entry per frame FALL_START_FRAME..FALL_END_FRAME, derived from the frame range.
+	 */
+	private static final long[] fallAnimationDuration =
+		frameDurations(FALL_START_FRAME, FALL_END_FRAME, FALL_DURATION);
+	
+	/**
+	 * Builds a duration table with one equal entry per frame from startFrame to endFrame, both
+	 * included, so its length always matches the frame range passed to animate().
+	 */
+	private static long[] frameDurations(int startFrame, int endFrame, long duration)
+	{
+		long[] durations = new long[endFrame - startFrame + 1];
+		Arrays.fill(durations, duration);
+		return durations;
+	}
 	
 	private long lastActionTime;
 	private Enums.HERO_STATE state = Enums.HERO_STATE.FALL;
@@ -572,39 +566,33 @@
 	
 	//--------------------------------- Rocket
 	
+	/**
+	 * Per-frame rocket motion shared by bonus flight and powered flight: follows the tilt, adds
+	 * the bob and moves the smoke trail emitter along with the hero.
+	 */
+	private void handleRocketMotion()
+	{
+		curSpeedY = ScenesManager.gameScene.getTiltSpeedY();
+		
+		// rocket bobs up and down, like a gravity. It drifts 1 px per frame for
+		// rocketMaxDisplacement frames, then spends one frame turning round.
+		if(rocketDisplacement < rocketMaxDisplacement)
+		{
+			curSpeedY += isRocketDirUp ? -1.0f : 1.0f;
+			++rocketDisplacement;
+		}
+		else
+		{
+			isRocketDirUp = !isRocketDirUp;
+			rocketDisplacement = 0;
+		}
+		
+		handleSmokeTrailEffect();
+	}
+	
 	private void handleBonusFly(float velocityX)
 	{
-		curSpeedY = ScenesManager.gameScene.getTiltSpeedY();
-		
-		// rocket bobs up and down, like a gravity.
-		if (isRocketDirUp)
-		{
-			if(rocketDisplacement < rocketMaxDisplacement)
-			{
-				curSpeedY -= 1.0f;
-				++rocketDisplacement;
-			}
-			else
-			{
-				isRocketDirUp = false;
-				rocketDisplacement = 0;
-			}			
-		}
-		else
-		{
-			if(rocketDisplacement < rocketMaxDisplacement)
-			{
-				curSpeedY += 1.0f;
-				++rocketDisplacement;
-			}
-			else
-			{
-				isRocketDirUp = true;
-				rocketDisplacement = 0;
-			}
-		}
-		
-		handleSmokeTrailEffect();
+		handleRocketMotion();
 	}
 	
 	private void handleFly(float velocityX)
@@ -614,37 +602,7 @@
 		if(GameState.touchActive && GameState.flyPower > 0)
 		{
 			GameState.flyPowerBar.useFlyPower(velocityX);		
-			curSpeedY = ScenesManager.gameScene.getTiltSpeedY();			
-			
-			// rocket bobs up and down, like a gravity.
-			if (isRocketDirUp)
-			{
-				if(rocketDisplacement < rocketMaxDisplacement)
-				{
-					curSpeedY -= 1.0f;
-					++rocketDisplacement;
-				}
-				else
-				{
-					isRocketDirUp = false;
-					rocketDisplacement = 0;
-				}			
-			}
-			else
-			{
-				if(rocketDisplacement < rocketMaxDisplacement)
-				{
-					curSpeedY += 1.0f;
-					++rocketDisplacement;
-				}
-				else
-				{
-					isRocketDirUp = true;
-					rocketDisplacement = 0;
-				}
-			}
-		
-			handleSmokeTrailEffect();
+			handleRocketMotion();
 		}		
 		else
 		{
